Hidden items with no recorded introduction version currently get no tooltip annotation at all. Today the tooltip handler gives up as soon as the filter service knows no introduction version for an item or block. That also drops the "filtered" warning and the substitute hint. So an item that Variante hides for the current target version can show no sign of being hidden, only because version data is missing for it. The warning and substitute line should depend only on whether the item is filtered. The missing version should drop just the "introduced" line. Items with known versions should look exactly as they do now.

In `onTooltip` each branch of the `class_1747` test fetches an `Optional<String>` for the introduced version: the block id for block items and the item id otherwise. Each branch returns from the method as soon as that optional is empty. The filtered check comes after this. It is `service.isEnabled() && !BlockFilterHelper.shouldShowItem(item)`, and it adds the warning plus the optional substitute line. Because of the early return, that check is never reached for a stack without version data. A comment in the block branch even says so: items without version data never show the warning, even when hidden.

These are two different facts about an item. Whether an item is hidden is decided by `BlockFilterHelper.shouldShowItem`, not by the introduced-version lookup. Tying one to the other means that a gap in the version data quietly hides the most useful piece of information for a filtered item: that it is filtered, and what to use instead. That gap could be a modded item or one the data set simply lacks. I treat this as a bug in the control flow, not as a feature.

The fix is to stop returning early. The "introduced" line is added only when the optional has a value. The filtered block runs in every case where the service exists. I keep the `service == null` return as it is. Without a service there is neither version data nor a filter, so adding nothing is still right there.

While restructuring, I compute the block id once, as a nullable `blockId` string set only for `class_1747` items. Today the same `class_7923.field_41175.method_10221(bi.method_7711()).toString()` expression appears twice, once for the version lookup and once for `getSubstituteFor`. With a single `blockId`, the substitute lookup can test `blockId != null` rather than repeat the `instanceof` pattern. It also guarantees both lookups use the same id. The version lookup becomes a ternary choosing `getBlockIntroducedVersion(blockId)` or `getItemIntroducedVersion(...)` with the item id. Then `ifPresent` adds the "introduced" line. I considered keeping the two-branch if/else with a nullable `introducedIn` string. The optional plus `ifPresent` is shorter, though, and it avoids a null sentinel.

The order of lines stays the same: "introduced" first when known, then "filtered", then "substitute". Translation keys and arguments are unchanged. `substituteName` is untouched. The comment about `shouldShowItem` returning true when the service is disabled stays accurate, because the `isEnabled` test is unchanged. The comment "Only block items get a substitute lookup" also stays true. The block-branch comment that describes the old skipping behaviour goes away. In its place, a short comment says that a missing version drops only the "introduced" line. The header comment at the top of the file says "When the service is missing or no version is known, it adds nothing". That is now false and needs to be reworded. The class Javadoc bullets already describe the two annotations independently and stay correct.

Two examples. Take a block item whose `getBlockIntroducedVersion` is empty, which filtering hides, and for which `getSubstituteFor` returns some block id. Today it gets no lines. Afterwards it gets the "variante.tooltip.filtered" line with the target version and the "variante.tooltip.substitute" line with that block's name. Now take a plain item whose `getItemIntroducedVersion` is "1.20" and which `shouldShowItem` keeps visible. Both before and after, it gets exactly one line, "variante.tooltip.introduced" with "1.20".

Edge cases are few. A non-block item with no version data that is hidden now gets the filtered warning alone, because the substitute lookup stays limited to block items. An item with no version data that is not hidden, or any such item while filtering is disabled, still gets nothing, as before. Since `register` is called once from the client entrypoint, nothing there changes.

A test should pin down four cases. First, a hidden block item with an empty introduced version yields the filtered and substitute lines but no introduced line. Second, the same case for a non-block item yields only the filtered line. Third, an item with an empty version that is not filtered yields an empty list. Fourth, the ordering is unchanged when all three lines appear.

@@ -2,9 +2,9 @@
  * Adds version lines to item tooltips through Fabric's ItemTooltipCallback once register() has
  * run. For each stack it picks a registry id (the block's id for class_1747 items, otherwise the
  * item's own id) and asks the filter service for the version that introduced it. When the service
- * is missing or no version is known, it adds nothing. Otherwise it adds the "introduced" line. If
- * filtering is on and BlockFilterHelper hides the item, it also adds a warning naming the target
- * version and, for block items only, the substitute block's display name.
+ * is missing it adds nothing. When a version is known it adds the "introduced" line. Independently
+ * of that, if filtering is on and BlockFilterHelper hides the item, it adds a warning naming the
+ * target version and, for block items only, the substitute block's display name.
  */
 package com.lormevan.variante.infrastructure.inventory;
 
@@ -45,31 +45,25 @@
         if (service == null) return;
 
         class_1792 item = stack.method_7909();
-        String introducedIn;
+        String blockId = item instanceof class_1747 bi
+                ? class_7923.field_41175.method_10221(bi.method_7711()).toString()
+                : null;
 
-        if (item instanceof class_1747 bi) {
-            Optional<String> opt = service.getBlockIntroducedVersion(
-                    class_7923.field_41175.method_10221(bi.method_7711()).toString());
-            // Returning here also skips the filtered warning and substitute lines, so items
-            // without version data never show them even when hidden.
-            if (opt.isEmpty()) return;
-            introducedIn = opt.get();
-        } else {
-            Optional<String> opt = service.getItemIntroducedVersion(
-                    class_7923.field_41178.method_10221(item).toString());
-            if (opt.isEmpty()) return;
-            introducedIn = opt.get();
-        }
-
-        lines.add(class_2561.method_43469("variante.tooltip.introduced", introducedIn));
+        // A missing introduced version only drops the "introduced" line; hidden items still get
+        // the filtered warning and substitute lines below.
+        Optional<String> introducedIn = blockId != null
+                ? service.getBlockIntroducedVersion(blockId)
+                : service.getItemIntroducedVersion(class_7923.field_41178.method_10221(item).toString());
+        introducedIn.ifPresent(version ->
+                lines.add(class_2561.method_43469("variante.tooltip.introduced", version)));
 
         // shouldShowItem already returns true when the service is disabled, so the isEnabled test
         // only skips the registry lookup and filter call.
         if (service.isEnabled() && !BlockFilterHelper.shouldShowItem(item)) {
             lines.add(class_2561.method_43469("variante.tooltip.filtered", service.getTargetVersion()));
             // Only block items get a substitute lookup; other hidden items show just the warning.
-            if (item instanceof class_1747 bi) {
-                service.getSubstituteFor(class_7923.field_41175.method_10221(bi.method_7711()).toString())
+            if (blockId != null) {
+                service.getSubstituteFor(blockId)
                         .ifPresent(subId -> lines.add(
                                 class_2561.method_43469("variante.tooltip.substitute", substituteName(subId))));
             }
